The calculator controller writes its state to a Bundle in saveState and reads it back inside attach, but the seven key strings are typed out twice, once in each method. The null-or-plain-text conversion for the answer and the result is also written out twice. A typo or rename in one place would silently lose part of the state on recreation, and nothing ties the two halves together. Saving and restoring should read as mirror images that share one definition of each key. Saved state must restore exactly as it does today.

Today the controller carries its state across recreation in two places that have to agree character for character. saveState puts seven entries into the Bundle: the expression's numbers as plain strings, its operators as ordinals, the typed text, the answer and the result as nullable plain strings, the answer-used flag and the error index. attach repeats those seven literal keys inside an inline block guarded by state != null, in the same order, with its own defaults. The file's header comment even states the contract, that the two go "through the same Bundle keys", but only the reader's care enforces it.

The weakness is that the keys live twice as loose literals. If someone renames "calc_answer_used" in saveState and forgets attach, nothing fails at compile time. getBoolean just returns false, and a recalled answer quietly becomes the placeholder display after rotation. The error key is the same kind of risk: a mismatch would make getInt fall back to -1 and drop a shown error. Each such slip breaks only the restore path, which is the least exercised one.

A second, smaller duplication sits in saveState itself. The expression "x == null ? null : x.toPlainString()" appears once for answer and once for result. The file already has toValue, which turns a nullable saved string back into a nullable BigDecimal. The matching direction has no name, so the two conversions do not look like a pair.

The third awkwardness is structural. attach does two jobs: it wires the controller to the dialog and its settings, and it decodes a saved Bundle. The decoding is about fifteen lines nested inside the wiring. So saveState and its inverse sit in different shapes, one as a method and the other as a block in the middle of another method, which makes it harder to check them against each other.

My plan is to declare the seven keys once, as private static final String constants next to the ERROR_ constants, with the exact same values they have now. Then I move the restore block out of attach into a private restoreState(Bundle) placed directly under saveState, so the writer and the reader sit side by side and use the same names. attach shrinks to assigning dialog and settings, calling restoreState when state is non-null, setting the two visibilities and calling update, in the same order as before.

For the nullable conversion I add a small private static toStateText(BigDecimal) next to toValue. It returns null for null and toPlainString otherwise. saveState uses it for answer and result, and also for the expression's numbers. Those are never null, so for them it gives exactly what toPlainString gave. That keeps all BigDecimal-to-state encoding going through one door.

I considered reusing toText instead of adding a helper, since toText already turns a BigDecimal into display text. It is the wrong tool here. toText maps any zero to "0" and strips trailing zeros, so a typed 2.50 in the expression would come back as 2.5 with a different scale, and 1E+3 would lose its scale too. Saved state should round-trip the values as toPlainString writes them today, which keeps the scale of 2.50 but not that of 1E+3. toText stays a display function, and Expression keeps calling it as before.

I also considered keeping the restore code inline and only replacing the literals with constants. That removes the typo risk but leaves the asymmetry. Having restoreState as a named inverse, with its defaults in one visible place, is what makes the pairing easy to review. Those defaults are "" for the typed text, -1 for the error and false for the flag, which match a freshly constructed controller.

Behaviour has to stay identical, and so does the stored format. The key strings keep their values, so a Bundle written before the change restores the same way afterwards. The numbers are still written with toPlainString and read with new BigDecimal. Operators still go out as ordinals and come back through Expression.Operator.values(). The null check on both lists stays, and so does the loop over numbers.size() that pairs each number with the operator at the same index. I deliberately leave alone the loop's assumption that the operator list is at least as long as the number list. saveState always writes them the same length, and changing that would be a behaviour change rather than a restructuring.

Ordering inside attach is unchanged as seen from outside. In the original, the restore block runs after settings is assigned and before setExpressionVisible, setSignVisible and update. restoreState is called at that same point. restoreState touches only expression, valueText, answer, result, answerUsed and error, and reads neither dialog nor settings, so calling it there is as safe as the inline block was. CalcDialog still calls attach(CalcDialog.this, savedState) and saveState(outState) with the same signatures. saveState stays package-private and restoreState is private, so nothing outside can notice.

As an example, take a controller with expression 12 + pending, typed text "3.50", answer -7, result null, answerUsed false and no error. Today saveState writes calc_numbers ["12"], calc_operators [the ADD ordinal], calc_value "3.50", calc_answer "-7", calc_result null, calc_answer_used false and calc_error -1. After the change, toStateText(-7) gives "-7" and toStateText(null) gives null, so the Bundle holds exactly the same entries. restoreState then rebuilds 12 with ADD, appends "3.50", parses "-7" back through toValue and leaves result null.

Now take an empty Bundle, with no keys at all, as on a first restore from a stripped state. Before, getStringArrayList returns null so the expression stays empty, valueText gets "", toValue(null) leaves answer and result null, answerUsed is false and error falls back to -1. restoreState follows exactly the same path with the same defaults, so update shows "0" in both cases.

Besides the code, the header comment says that saveState and attach carry the state through the same Bundle keys. That is still roughly true, but it should now say that attach reads back through restoreState and that the keys are defined once. I'll reword those two comment lines so they don't point at the old shape. The comment about the two lists pairing by index moves with the loop into restoreState unchanged, because it is still accurate there.

A test should pin the round trip. Fill a controller through button calls with an expression, typed text with a trailing zero such as "2.50", a stored answer and an error index, then call saveState. Attach a fresh controller to the resulting Bundle and save it again; the two Bundles should be equal key by key. A second check should build a Bundle by hand with the literal key strings, "calc_numbers" through "calc_error", and confirm restore still reads it, so that renaming a constant's value would fail loudly.

@@ -3,8 +3,9 @@
  * number being typed, a last result and answer, and an error index. Each button handler changes
  * these and ends in update, which shows one thing, checked in this order: the error, the answer
  * label, the result, the typed text, then a placeholder. attach must come before any button call,
- * because handlers read settings and the dialog. saveState and attach carry the state across
- * recreation through the same Bundle keys. calculate folds the typed number into the expression;
+ * because handlers read settings and the dialog. saveState writes the state for recreation and
+ * attach reads it back through restoreState, both using one set of named Bundle keys. calculate
+ * folds the typed number into the expression;
  * on success, the value becomes both the shown result and the stored answer.
  */
 package com.evdanix.qbank.view.calculator;
@@ -26,6 +27,15 @@
     /** indexes into the dialog's calcErrors texts */
     static final int ERROR_DIV_ZERO = 0;
     static final int ERROR_OUT_OF_BOUNDS = 1;
+
+    /** Bundle keys, shared by saveState and restoreState so the two cannot drift apart */
+    private static final String KEY_NUMBERS = "calc_numbers";
+    private static final String KEY_OPERATORS = "calc_operators";
+    private static final String KEY_VALUE = "calc_value";
+    private static final String KEY_ANSWER = "calc_answer";
+    private static final String KEY_RESULT = "calc_result";
+    private static final String KEY_ANSWER_USED = "calc_answer_used";
+    private static final String KEY_ERROR = "calc_error";
 
     private CalcDialog dialog;
     private CalcSettings settings;
@@ -50,22 +60,7 @@
     void attach(@NonNull CalcDialog dialog, @Nullable Bundle state) {
         this.dialog = dialog;
         this.settings = dialog.getSettings();
-        if (state != null) {
-            ArrayList<String> numbers = state.getStringArrayList("calc_numbers");
-            ArrayList<Integer> operators = state.getIntegerArrayList("calc_operators");
-            if (numbers != null && operators != null) {
-                // The two lists pair up by index, as saveState writes one operator ordinal per
-                // number.
-                for (int i = 0; i < numbers.size(); i++) {
-                    expression.add(new BigDecimal(numbers.get(i)), Expression.Operator.values()[operators.get(i)]);
-                }
-            }
-            valueText.append(state.getString("calc_value", ""));
-            answer = toValue(state.getString("calc_answer"));
-            result = toValue(state.getString("calc_result"));
-            answerUsed = state.getBoolean("calc_answer_used");
-            error = state.getInt("calc_error", -1);
-        }
+        if (state != null) restoreState(state);
         dialog.setExpressionVisible(settings.enabled);
         dialog.setSignVisible(settings.signBtnShown);
         update();
@@ -80,16 +75,34 @@
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<Integer> operators = new ArrayList<>();
         for (int i = 0; i < expression.numbers.size(); i++) {
-            numbers.add(expression.numbers.get(i).toPlainString());
+            numbers.add(toStateText(expression.numbers.get(i)));
             operators.add(expression.operators.get(i).ordinal());
         }
-        state.putStringArrayList("calc_numbers", numbers);
-        state.putIntegerArrayList("calc_operators", operators);
-        state.putString("calc_value", valueText.toString());
-        state.putString("calc_answer", answer == null ? null : answer.toPlainString());
-        state.putString("calc_result", result == null ? null : result.toPlainString());
-        state.putBoolean("calc_answer_used", answerUsed);
-        state.putInt("calc_error", error);
+        state.putStringArrayList(KEY_NUMBERS, numbers);
+        state.putIntegerArrayList(KEY_OPERATORS, operators);
+        state.putString(KEY_VALUE, valueText.toString());
+        state.putString(KEY_ANSWER, toStateText(answer));
+        state.putString(KEY_RESULT, toStateText(result));
+        state.putBoolean(KEY_ANSWER_USED, answerUsed);
+        state.putInt(KEY_ERROR, error);
+    }
+
+    /** Reads back what saveState wrote; missing entries give the state of a fresh controller. */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(KEY_NUMBERS);
+        ArrayList<Integer> operators = state.getIntegerArrayList(KEY_OPERATORS);
+        if (numbers != null && operators != null) {
+            // The two lists pair up by index, as saveState writes one operator ordinal per
+            // number.
+            for (int i = 0; i < numbers.size(); i++) {
+                expression.add(new BigDecimal(numbers.get(i)), Expression.Operator.values()[operators.get(i)]);
+            }
+        }
+        valueText.append(state.getString(KEY_VALUE, ""));
+        answer = toValue(state.getString(KEY_ANSWER));
+        result = toValue(state.getString(KEY_RESULT));
+        answerUsed = state.getBoolean(KEY_ANSWER_USED);
+        error = state.getInt(KEY_ERROR, -1);
     }
 
     void onDismissed() {
@@ -317,6 +330,15 @@
         return new BigDecimal(text);
     }
 
+    /**
+     * The inverse of toValue for saved state: null stays null, and any other value keeps its exact
+     * digits and scale, unlike the display text of toText.
+     */
+    @Nullable
+    private static String toStateText(@Nullable BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @NonNull
     static String toText(@NonNull BigDecimal value) {
         // The signum check gives "0" for any zero, whatever its scale; otherwise 1.500 shows as
